The order-listening MQTT link can be started several times over. When the network returns, the front screen reconnects after 800 ms even if the link survived the outage. A tap on the reconnect banner, or a call from the login screen, starts another connect while an earlier attempt is still waiting for its result. Both cases stack progress dialogs and fire extra connect and subscribe calls. Only one connect-then-subscribe attempt should run at a time, and a live link should be left alone. An attempt whose result never arrives must not block later reconnects for good.

BaseActivity drives the MQTT link for whichever screen is in front. Three things start a connection: a tap on the reconnect banner, the retry button of the connect-failure dialog, and the network-restored branch of onEventMainThread (what 999). LoginActivity also calls connectMqtt directly. Every one of these ends in connectMqtt. That method shows "连接服务器..." and calls MQTTManager.getInstance().connect() every time, with no check on what the manager is already doing.

The network branch has the clearest weakness. When a NetworkMessage with connect true arrives, it waits 800 ms, checks that this activity is still the current one, and calls connectMqtt. It never asks MQTTManager.getInstance().isConnected(). Take a short Wi-Fi blip that the MQTT client rides out. The link is still up and subscribed, but the handler still starts a connect. The user sees a progress dialog, and the working connection is probably torn down and rebuilt, followed by a second subscribeShop. That is extra work and a window where order messages can be missed, all for nothing.

The second weakness is overlap. Take a pending attempt started by the network handler. A tap on the still-visible banner within that window calls connectMqtt again. The same happens if LoginActivity calls it after a successful login. Two connects are now in flight. Each success calls subcribeShop, so there can be two subscribes and two MqttStatusMessage posts. A failure on one while the other succeeds can bring up a warning dialog over a link that is in fact fine.

The state I need to track belongs to the MQTT attempt, not to one screen. onResume hands the connect listener to whichever activity comes to front. So an attempt started on one screen can report back to another. A per-instance field would not work, because the activity that gets the callback would not be the one that set the flag. I therefore keep one static value in BaseActivity: the elapsed-realtime start of the attempt in flight, or 0 when none is running. Callbacks from the MQTT client may not come on the main thread, so the field is volatile. Ideally this state would live in MQTTManager itself. But this class is where every path into connect and subscribe already converges, and it is the only place I am changing. A single static field here is the least invasive way to serialize those paths.

A plain boolean has a trap. If the manager ever drops a callback, for example a connect that neither succeeds nor fails, the flag stays set forever, and the banner and retry button silently do nothing. So the pending check also requires the start time to be younger than a fixed timeout. I use 30 seconds and keep it in a named constant. After that the attempt is treated as lost and a new connect may start. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot make an attempt look older or newer than it is. That needs the android.os.SystemClock import, which is the only new dependency, and it is platform API.

connectMqtt still shows its progress text first, so every caller gets the same feedback as today. If an attempt is pending, it returns there. Its result will still reach the front activity through onMqttConnect and onMqttSubscribe, and those already dismiss the progress. This matters for LoginActivity, which waits for the MqttStatusMessage posted after a successful subscribe. If its connectMqtt call lands during a pending attempt, it now shows progress and waits. The pending attempt's callbacks come to LoginActivity as the resumed listener, so the status message still arrives. I deliberately do not make connectMqtt skip when the link is already connected. LoginActivity depends on that call producing a subscribe result, and skipping it would leave the login screen waiting forever.

subcribeShop marks the attempt again before calling subscribeShop. When it runs from a successful connect, this refreshes the timestamp so the subscribe step gets a full timeout of its own instead of whatever the connect left over. When it runs from the subscribe-failure retry button, the previous failure has already cleared the attempt, so this starts a fresh one.

The attempt ends in exactly two places. One is the failure branch of onMqttConnect, where I clear it right after dismissProgress. The other is the top of onMqttSubscribe, for either outcome. Clearing before the success branch posts MqttStatusMessage matters: any subscriber that reacts to that event by reconnecting must not find a stale pending attempt. On the failure side, the clear comes before the warning dialog is built, so its retry button's connectMqtt or subcribeShop is not swallowed. A successful onMqttConnect leaves the attempt open, because the subscribe step is still part of it.

The network-restored runnable keeps its current-activity check. It then returns early if MQTTManager reports the link connected, and only calls connectMqtt otherwise. Because that call goes through connectMqtt, it also respects a pending attempt. So a network event arriving while the banner-started connect is still running no longer doubles it.

Now the two scenarios, before and after. In the first, the network blips and the link stays up. Today, 800 ms after the NetworkMessage, the front activity shows "连接服务器..." and calls connect(). With the change, isConnected() returns true and nothing happens. In the second, a connect starts at elapsed time T and the banner is tapped at T plus 2 seconds. Today a second connect() runs. With the change, isMqttAttemptPending() is true because 2000 is below 30000, so only the progress dialog is shown. A tap at T plus 31 seconds with no callback received would start a new connect, because the old attempt has timed out.

There are edge cases. A callback from a timed-out attempt may arrive after a new attempt has started. It clears the shared value early, which at worst permits one overlapping connect later. That is the same as today's behaviour and rare enough to accept. elapsedRealtime() is never 0 once the device has booted, so 0 is safe as the "none" marker. I do not clear the attempt in onDestroy. The attempt outlives the activity and its callbacks go to the next front screen, so clearing it there would reopen exactly the overlap I am closing.

Some comments become false and need updating. The banner click comment says a tap restarts the full sequence. It now starts one only when none is running, and otherwise shows the progress. The network-branch comment needs to mention the isConnected check. The class header should say that only one connect-then-subscribe attempt runs at a time. No public name changes. connectMqtt and subcribeShop keep their signatures, and the new helpers are private static.

A test should check several things. A second connectMqtt within the timeout does not call MQTTManager.connect again, but after the timeout it does. onMqttConnect(false, …) and onMqttSubscribe with either status both allow the next connectMqtt to go through. The network-restored path does nothing when isConnected() is true. Under a fake clock, a subscribe following a connect refreshes the start time rather than inheriting the connect's.

@@ -5,7 +5,10 @@
  * subscribe callbacks reach the visible screen. connectMqtt leads to onMqttConnect; on success
  * that calls subcribeShop, which leads to onMqttSubscribe. Success there posts an
  * MqttStatusMessage and clears the dialogs, while a failure shows a warning dialog that can retry
- * the failed step. Subclasses must call setContentView, because initViews, the reconnect view and
+ * the failed step. Only one connect-then-subscribe attempt runs at a time: a connectMqtt call while
+ * one is pending shows the progress and waits for that attempt's callbacks, and an attempt that
+ * never reports back stops counting as pending after a timeout.
+ * Subclasses must call setContentView, because initViews, the reconnect view and
  * EventBus registration all run there and nowhere else.
  */
 package com.talvatia.pay.busiorder.activity;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -137,7 +141,8 @@
 			reconnectLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the banner restarts the full connect-then-subscribe sequence.
+					// Tapping the banner starts the full connect-then-subscribe sequence, or only
+					// shows the progress while an attempt is already running.
 					connectMqtt();
 				}
 			});
@@ -282,14 +287,20 @@
 				NetworkMessage networkMessage=(NetworkMessage) event;
 				if (networkMessage.connect){
 					// Waits 800 ms after the network returns, then reconnects only if this
-					// activity is still the current one, so only the front screen starts a
-					// connection.
+					// activity is still the current one and the link did not survive the outage,
+					// so only the front screen starts a connection and a live one is kept.
 					getWindow().getDecorView().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (ActivityManager.getInstance().getCurrentActivity() == BaseActivity.this) {
-								connectMqtt();
+							if (ActivityManager.getInstance().getCurrentActivity() != BaseActivity.this) {
+								return;
 							}
+							// A link that is still up is left alone instead of being rebuilt and
+							// subscribed again.
+							if (MQTTManager.getInstance().isConnected()) {
+								return;
+							}
+							connectMqtt();
 						}
 					}, 800);
 				}
@@ -434,13 +445,47 @@
 		}
 	}
 
+	/**
+	 * An attempt older than this is treated as lost, so a callback that never arrives cannot
+	 * block later connects for good.
+	 */
+	private static final long MQTT_ATTEMPT_TIMEOUT = 30 * 1000;
+	/**
+	 * Start of the connect-then-subscribe attempt in flight, 0 when none is. It is static because
+	 * the attempt belongs to MQTTManager and its callbacks reach whichever activity is in front,
+	 * not necessarily the one that started it.
+	 */
+	private static volatile long sMqttAttemptStartedAt = 0;
+
+	private static boolean isMqttAttemptPending() {
+		long startedAt = sMqttAttemptStartedAt;
+		return startedAt != 0
+				&& SystemClock.elapsedRealtime() - startedAt < MQTT_ATTEMPT_TIMEOUT;
+	}
+
+	private static void markMqttAttempt() {
+		sMqttAttemptStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private static void clearMqttAttempt() {
+		sMqttAttemptStartedAt = 0;
+	}
+
 	public void connectMqtt(){
 		showProgress("连接服务器...");
+		// While an attempt is in flight only the progress is shown; its result still arrives
+		// through onMqttConnect and onMqttSubscribe on the front activity.
+		if (isMqttAttemptPending()) {
+			return;
+		}
+		markMqttAttempt();
 		MQTTManager.getInstance().connect();
 	}
 
 	public void subcribeShop(){
 		showProgress("订阅消息...");
+		// Refreshes the attempt so the subscribe step gets its own full timeout.
+		markMqttAttempt();
 		MQTTManager.getInstance().subscribeShop();
 	}
 
@@ -453,6 +498,8 @@
 			subcribeShop();
 		} else {
 			dismissProgress();
+			// The failed connect ends the attempt, so the retry button below can start a new one.
+			clearMqttAttempt();
 			// Tells subscribers, including the base event handler, that the link is down so
 			// reconnect banners update.
 			EventBus.getDefault().post(new MqttStatusMessage(false));
@@ -483,6 +530,9 @@
 
 	@Override
 	public void onMqttSubscribe(boolean status, String errorMsg) {
+		// Either outcome ends the attempt, before the status is posted, so a later banner tap,
+		// retry or status subscriber can start a new one.
+		clearMqttAttempt();
 		if (status) {
 			// Posting the status only after a successful subscribe is what LoginActivity waits for
 			// before leaving the login screen.
